The reply half of the subscribe-list request object is just a set of loose public fields. Every worker thread that answers an MSG_ENTRY_LOAD_RESULT request has to remember on its own to set the entry list, mark whether the data came from the local cache, store the server's cursor and work out whether that cursor differs from the one it sent. Nothing keeps these in step, so a loader can easily leave a stale cursor or a wrong cursorChanged flag behind. The request object should offer one clear way to fill in a local-cache reply and a server reply, so those fields always agree.

SubscribeListObj carries both a request and its reply. The final fields (requestId, from, fetchLocal, fetchRemote, fetchOnly) describe the request. The cursor sent with the request sits in extra, and the mutable fields error, isLocalData, subscribeList, cursor, needsRefresh and cursorChanged are meant to be filled in by whoever runs the request. The reply travels back under MSG_ENTRY_LOAD_RESULT; SubscribeListThread sends the same data object twice, with arg2 of 1 and then 2, which suggests one pass for the cached list and one for the remote list.

The weak spot is that the reply is assembled field by field with no shape. Three of the fields are coupled. isLocalData has to say which source subscribeList came from. cursor has to hold what the server returned. cursorChanged only makes sense relative to extra, the cursor the request carried. When the same object is filled first from cache and then from the server, the second fill has to overwrite isLocalData and set both cursor fields correctly, or the manager probably sees a mix of the two passes.

I want the object to own that coupling. I plan two small methods on SubscribeListObj. setLocalResult takes the cached list, stores it and sets isLocalData to true. It leaves cursor and cursorChanged alone, because a cache read brings back no server cursor. setRemoteResult takes the server's list and the cursor it returned. It stores the list, clears isLocalData, stores the cursor and derives cursorChanged by comparing the new cursor with extra.

The comparison has to be null-safe, because the first request probably goes out with no cursor at all. I use newCursor == null ? extra != null : !newCursor.equals(extra). That needs nothing beyond the language, so no import is required. I considered an equality helper from the platform, but a plain expression keeps the file free of extra dependencies.

I also considered a constructor that builds the next-page request from a finished reply, since extra and cursor already form that pair. But that is a separate feature and reads like another copy method. The problem visible here is how the reply gets filled, so I stay with that. I leave error and needsRefresh out of the helpers. error goes into arg1 as its own value at the send site, and needsRefresh does not follow from the list or the cursor, so folding them in would only make the methods guess.

Every field stays public and keeps its name and type, so loaders that assign fields directly still compile and behave as before. The helpers are an additional, preferred path and take nothing away. Several comments have to match the new path. The class comment should point to the helpers. The comment on extra should say that setRemoteResult compares against it. cursor and cursorChanged gain short comments stating who sets them. The copy constructor's comment already says the result fields start at their defaults, which stays true, and I add that the copy is filled again through the helpers.

Some example values. With extra "abc" and a server reply cursor of "abc", setRemoteResult stores "abc" in cursor and leaves cursorChanged false. With a reply cursor of "def", cursor becomes "def" and cursorChanged becomes true. If both extra and the reply cursor are null, cursorChanged is false. If extra is null and the server returns "x", it is true. If the object was first filled with setLocalResult, isLocalData is true. A later setRemoteResult on the same object flips it to false, so the second message no longer claims to be cache data. Today that last step depends entirely on the loader remembering to reset the flag.

A test should build a SubscribeListObj with a known extra and check cursorChanged for an equal cursor, a different cursor, and each null combination. It should also check that setLocalResult leaves a previously set cursor and cursorChanged untouched. Finally, it should fill the object locally and then remotely and check that isLocalData ends up false, subscribeList holds the remote list, and cursor holds the server value.

@@ -36,7 +36,9 @@
     /**
      * Request and reply for MSG_ENTRY_LOAD_RESULT: the final fields describe the request and the
      * mutable ones are filled with the result, and requestId must equal the manager's current
-     * requestSeq or the reply is ignored.
+     * requestSeq or the reply is ignored. Loaders should fill the result through setLocalResult or
+     * setRemoteResult so that subscribeList, isLocalData, cursor and cursorChanged always agree;
+     * error and needsRefresh are still set directly.
      */
     public static class SubscribeListObj {
         public SubscribeListObj(int requestId, int from, String cursor, boolean fetchLocal, boolean fetchRemote,
@@ -51,7 +53,8 @@
 
         /**
          * Copies only the request fields and extra; error, the list, cursor and the result flags
-         * start at their defaults.
+         * start at their defaults, and the copy is filled again through setLocalResult or
+         * setRemoteResult.
          */
         public SubscribeListObj(SubscribeListObj o) {
             requestId = o.requestId;
@@ -67,7 +70,8 @@
         public final int from;
         /**
          * Holds the cursor sent with the request; the cursor returned by the server goes in
-         * cursor, which is the value the manager stores.
+         * cursor, which is the value the manager stores. setRemoteResult compares the returned
+         * cursor against this value to decide cursorChanged.
          */
         public String extra;
         public final boolean fetchLocal;
@@ -75,9 +79,37 @@
         public final boolean fetchOnly;
         public boolean isLocalData;
         public List<SubscribeEntry> subscribeList;
+        /**
+         * The cursor returned by the server; set by setRemoteResult and left untouched by
+         * setLocalResult.
+         */
         public String cursor;
         public boolean needsRefresh;
+        /**
+         * True when the cursor returned by the server differs from extra, the cursor sent with the
+         * request.
+         */
         public boolean cursorChanged;
+
+        /**
+         * Fills the reply with entries read from the local cache; the cache carries no server
+         * cursor, so cursor and cursorChanged are left as they are.
+         */
+        public void setLocalResult(List<SubscribeEntry> list) {
+            subscribeList = list;
+            isLocalData = true;
+        }
+
+        /**
+         * Fills the reply with entries returned by the server and records the cursor it sent back;
+         * cursorChanged is set when that cursor differs from the one sent with the request in extra.
+         */
+        public void setRemoteResult(List<SubscribeEntry> list, String newCursor) {
+            subscribeList = list;
+            isLocalData = false;
+            cursor = newCursor;
+            cursorChanged = newCursor == null ? extra != null : !newCursor.equals(extra);
+        }
 
         @Override
         public String toString() {
